The video folder list only ever shows folders from external storage. Videos kept on internal storage never appear, even though opening an internal video folder is already supported. Internal video folders should be listed as well, after the external ones, so users can browse every video on the device.

Today getVideoAlbums queries only VIDEO_EXTERNAL_STORAGE_URI and tags every folder with storage type 3. The rest of the class already handles internal video. getSumAndFirstVideoFile maps storage type 2 to VIDEO_INTERNAL_STORAGE_URI, and getVideo accepts 2 as well. Nothing ever creates a folder with type 2, though, so that path cannot be reached from the folder list. The image lister already covers both stores. It gives external folders type 1 and internal folders type 0. Video lacks the same coverage.

I will mirror what getAllImageAlbums does. After the external rows are turned into folders, I run a second query with the same projection against VIDEO_INTERNAL_STORAGE_URI, with distinct=true. Each row becomes a MediaFolderEntity with storage type 2 and is filled through getSumAndFirstFile with type 2, which reaches the internal branch of getSumAndFirstVideoFile. I could instead open both cursors up front, as the image lister does. I prefer to open the internal cursor inside the existing try. The outer finally then still closes allVideo even if the internal query or its filling throws. A nested try/finally closes the internal cursor. External folders stay first, so the existing order is unchanged and internal folders are appended after it.

Some edge cases matter. The internal query may return null on some devices, so I null-check it rather than let it throw. Internal folders get their own local variable so the external loop is not affected. The javadoc currently says the method returns folders from external storage only, and that becomes false, so I update it. The caller that uses getAlbums(2) will now receive more entries when internal videos exist. It already passes the folder's storage type through to getMediaByBucketID, which probably handles type 2 without further change.

Take a device with one external bucket, Camera, and one internal bucket, Demo. Today getAlbums(2) returns only Camera with storage type 3. With the change it returns Camera (3) followed by Demo (2), and Demo's count and first file come from the internal table. With no internal videos the result stays exactly Camera alone. A test should pin down both the order and the storage type of each folder.

@@ -104,8 +104,8 @@
 		return imgFolders;
 	}
 	/**
-	 * Get Video imgFolders from external Storage. 
-	 * @return ArrayList<MediaFolderEntity> all imgFolders from external storage,
+	 * Get Video imgFolders from external storage, followed by those from internal storage.
+	 * @return ArrayList<MediaFolderEntity> all video imgFolders, external ones first,
 	 * if no such imgFolders return empty array.
 	 */
 	public ArrayList<MediaFolderEntity> getVideoAlbums(){
@@ -131,6 +131,22 @@
 				// types 2 and 3 and so matches the 3 set above.
 				this.getSumAndFirstFile(imgFolder, 2);
 				imgFolders.add(imgFolder);
+			}
+			Cursor internalVideo = MediaStore.Images.Media.query(mContentResolver,
+					VIDEO_INTERNAL_STORAGE_URI.buildUpon().appendQueryParameter("distinct", "true").build(),
+					new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID},
+					null, null, null);
+			if(internalVideo != null){
+				try{
+					while(internalVideo.moveToNext()){
+						// storage type 2 = internal video
+						MediaFolderEntity internalFolder = new MediaFolderEntity(2, internalVideo.getString(0), internalVideo.getString(1));
+						this.getSumAndFirstFile(internalFolder, 2);
+						imgFolders.add(internalFolder);
+					}
+				}finally{
+					internalVideo.close();
+				}
 			}
 			return imgFolders;
 		}
